The FirmaToken tests cover very little of the signing contract. On requests, only one fixed request is checked, so nothing shows that the terminal, merchant, service and amount each feed the encrypted digest in that order. The RESUMEN value is also trusted rather than derived. On responses, only the v2 keystore and only a change of amount are tried. Nothing checks the mykey keystore, the other response fields, or that a signature made with a different key is refused. I want these cases covered, so that a change in field order, field coverage or key selection fails a test.

Today the request side rests on two tests, one per alias. Each builds the same request from peticionDePrueba, calls generarFirma, decrypts the result with the matching private key through descifrar, and compares it with RESUMEN. RESUMEN is a hard-coded hex string. Its only justification is the comment above it, which says it is the SHA-256 of "T001C04271500". If that constant were ever wrong, or if generarFirma hashed something slightly different, the tests would only agree with whatever the constant says. Nothing ties the constant to the text it claims to be the hash of.

There is a second gap on the request side. Because only one request is ever signed, the tests cannot tell whether generarFirma really joins idterminal, idcomercio, idservicio and imptrans, or in what order. A comment in peticionDePrueba states the order as terminal, merchant, service, amount, and says idservicio sits between the merchant and the amount. No assertion ever exercises that. If generarFirma dropped the service field, or swapped two fields, the one fixed request would still fail. But the failure would say nothing about which field went wrong, and a version that ignored, say, idservicio would pass whenever the test value happened to coincide.

So I need a way to compute the expected digest from a plain string inside the test. A small helper that runs MessageDigest with SHA-256 over the string's bytes and writes each byte as two upper-case hex digits gives exactly the form RESUMEN has. I format with String.format and %02X rather than reusing HexStringByteArrayConverter.byteArrayToHexString. The converter's casing is not something this file pins, and the comparison is against an upper-case constant, so formatting it here keeps the helper honest on its own terms. I use getBytes() with no charset, as the existing response test already does for its signed text. All the strings involved are ASCII.

With that helper, the first new assertion is that RESUMEN equals the digest of "T001C04271500". That turns the comment into a checked fact. The field tests then change one field at a time on a fresh peticionDePrueba and compare the decrypted signature with the digest of the correspondingly changed string. Setting the terminal to T002 must give the digest of "T002C04271500". Setting the merchant to C777 must give "T001C77771500". Setting the service to 12 must give "T001C042121500". Setting the amount to 1501 must give "T001C04271501". Today the amount case is not asserted anywhere on the request side. With the new lines, any of these four cases fails the moment generarFirma stops including that field or moves it.

I run the field cases through the mykey keystore, where no prefix has to be stripped. I also run one of them through v2, to confirm that the V2 prefix is added and the digest still follows the field change under that alias. Padding in PKCS#1 encryption is random, so I never compare two ciphertexts with each other. I only compare decrypted text, as the existing tests do.

On the response side, the existing test builds the SHA256withRSA signature inline, builds a FirmaToken by hand with six setters, checks acceptance under ksV2, and then checks that changing imptrans to 1501 makes validarFirma return false. That is one alias and one field. Codresolucion, desresolucion, idterminal and token could silently drop out of the verified text and the test would not notice. Nothing checks the mykey keystore for responses at all, and nothing checks that a signature made with the other keystore's key is refused.

To cover those cases without copying the six setters and the Signature boilerplate four more times, I pull the signing into a helper, firmarRespuesta. It takes the text, the keystore path and the alias and returns the hex signature. I also add respuestaDePrueba, which builds the response with the same values the current test uses and takes the signature to attach. The signed text "00OKT0011500TOK123" becomes a constant next to RESUMEN, so every response test signs the same string. The note that merchant and currency are left unset moves onto the builder, where it now applies, and the existing test keeps both of its assertions unchanged in meaning.

The new response cases are these. First, each of the other four fields, changed alone on a freshly built response, must make validarFirma return false. Second, a response signed with the mykey key must be accepted under ksMykey, and rejected once its token changes. Third, a signature made with one keystore's key must be rejected when validated against the other keystore, in both directions. I build a fresh response for each modified field rather than mutating one object in sequence. That way each rejection is owed to exactly one change.

For the cross-key case I considered whether Signature.verify might throw rather than return false when the signature was made with a different 2048-bit key. Both keys have the same modulus length, so the signature length check passes. A value that happens to exceed the other modulus is treated by the RSA provider as a failed verification. The trace test already shows validarFirma returning false, not throwing, when handed a ciphertext it did not expect under ksMykey. So an assertFalse is the right expectation, and probably the same path handles the cross-key case.

I deliberately do not guess where idcomercio or codMon would sit in the response text, or how codMon enters the request string when it is not -1. The file states the response order only with those fields unset. It states the request order only with codMon at -1. Pinning positions I cannot derive from these lines would be inventing behaviour. For the same reason I leave validarFirma with a missing keystore alone, because nothing here says whether it throws or returns false.

Only one new import is needed, java.security.MessageDigest, placed in order among the other java.security imports. Signature stays in use through firmarRespuesta, and Cipher and KeyStore stay where they are. Every call added is either standard library or already used in this file in the same way: the FirmaToken setters, generarFirma, validarFirma, and HexStringByteArrayConverter.byteArrayToHexString. The generarFirma calls in the new tests also write to the trace file, as the existing ones already do. The trace test deletes that file before reading it, so the extra output cannot disturb its first read.

No existing check is loosened. RESUMEN is still compared directly in the two original request tests. The original response test still asserts acceptance and still asserts rejection after changing imptrans to 1501. It now gets its signature and its object from the shared helpers instead of inline code.

The header comment still describes the file correctly: keystores built by keytool, request signatures decrypted back to a SHA-256 hex digest, responses signed with SHA256withRSA over the joined fields. So it needs no change.

@@ -20,6 +20,7 @@
 import java.lang.ProcessBuilder.Redirect;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.Signature;
 
@@ -40,6 +41,10 @@
 
 	// SHA-256 en hex de "T001C04271500", la cadena de peticionDePrueba()
 	private static final String RESUMEN = "DF2CC0743AB8D25EDDE1EEF66B63D008020C7E1ED9AB1DF83857EF522B99B4E3";
+
+	// Cadena que firma el servidor para respuestaDePrueba(): codresolucion + desresolucion +
+	// idterminal + imptrans + token
+	private static final String RESPUESTA = "00OKT0011500TOK123";
 
 	@ClassRule
 	public static TemporaryFolder carpeta = new TemporaryFolder();
@@ -89,6 +94,31 @@
 		return new String(descifrador.doFinal(HexStringByteArrayConverter.hexStringToByteArray(hex)));
 	}
 
+	/**
+	 * Builds the digest text that generarFirma is expected to encrypt: the SHA-256 of the joined
+	 * fields written as upper-case hex, the same form as RESUMEN.
+	 */
+	private static String resumen(String cadena) throws Exception
+	{
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("SHA-256").digest(cadena.getBytes())) {
+			hex.append(String.format("%02X", b));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Signs a joined response text with SHA256withRSA and the key under the given alias, and
+	 * returns the signature as hex, the form FirmToken carries.
+	 */
+	private static String firmarRespuesta(String texto, String path, String alias) throws Exception
+	{
+		Signature firmador = Signature.getInstance("SHA256withRSA");
+		firmador.initSign(clavePrivada(path, alias));
+		firmador.update(texto.getBytes());
+		return HexStringByteArrayConverter.byteArrayToHexString(firmador.sign());
+	}
+
 	// codMon queda a -1 y no entra en la cadena
 	private static FirmaToken peticionDePrueba()
 	{
@@ -102,50 +132,132 @@
 		return peticion;
 	}
 
-	@Test
-	public void generarFirmaCifraElResumenConLaVersionDelAlias() throws Exception
-	{
-		String firma = peticionDePrueba().generarFirma(ksV2);
-		// The V2 prefix is stripped before decryption because it is not part of the ciphertext.
-		assertTrue(firma.startsWith("V2"));
-		assertEquals(RESUMEN, descifrar(firma.substring(2), ksV2, "v2"));
-	}
-
-	@Test
-	public void generarFirmaSinVersionConAliasMykey() throws Exception
-	{
-		String firma = peticionDePrueba().generarFirma(ksMykey);
-		assertEquals(RESUMEN, descifrar(firma, ksMykey, "mykey"));
-	}
-
-	@Test
-	public void generarFirmaConKeystoreInexistenteLanzaExcepcion()
-	{
-		String path = new File(carpeta.getRoot(), "no-existe.jks").getPath();
-		// Any exception type is accepted; the test only pins that a missing keystore file fails.
-		assertThrows(Exception.class, () -> peticionDePrueba().generarFirma(path));
-	}
-
-	@Test
-	public void validarFirmaAceptaLaRespuestaFirmadaYRechazaLaModificada() throws Exception
-	{
-		Signature firmador = Signature.getInstance("SHA256withRSA");
-		firmador.initSign(clavePrivada(ksV2, "v2"));
-		// Unlike the example, merchant and currency are left unset here, and the expected text
-		// leaves them out.
-		firmador.update("00OKT0011500TOK123".getBytes());
-
+	/**
+	 * Unlike the example, merchant and currency are left unset here, and the signed text
+	 * RESPUESTA leaves them out.
+	 */
+	private static FirmaToken respuestaDePrueba(String firma)
+	{
 		FirmaToken respuesta = new FirmaToken();
 		respuesta.setCodresolucion("00");
 		respuesta.setDesresolucion("OK");
 		respuesta.setIdterminal("T001");
 		respuesta.setImptrans(1500);
 		respuesta.setToken("TOK123");
-		respuesta.setFirmToken(HexStringByteArrayConverter.byteArrayToHexString(firmador.sign()));
+		respuesta.setFirmToken(firma);
+		return respuesta;
+	}
+
+	@Test
+	public void resumenCoincideConLaCadenaDeLaPeticion() throws Exception
+	{
+		assertEquals(RESUMEN, resumen("T001C04271500"));
+	}
+
+	@Test
+	public void generarFirmaCifraElResumenConLaVersionDelAlias() throws Exception
+	{
+		String firma = peticionDePrueba().generarFirma(ksV2);
+		// The V2 prefix is stripped before decryption because it is not part of the ciphertext.
+		assertTrue(firma.startsWith("V2"));
+		assertEquals(RESUMEN, descifrar(firma.substring(2), ksV2, "v2"));
+	}
+
+	@Test
+	public void generarFirmaSinVersionConAliasMykey() throws Exception
+	{
+		String firma = peticionDePrueba().generarFirma(ksMykey);
+		assertEquals(RESUMEN, descifrar(firma, ksMykey, "mykey"));
+	}
+
+	@Test
+	public void generarFirmaIncluyeCadaCampoEnSuOrden() throws Exception
+	{
+		// Each case changes one field on a fresh request, so a mismatch points at that field.
+		FirmaToken peticion = peticionDePrueba();
+		peticion.setIdterminal("T002");
+		assertEquals(resumen("T002C04271500"), descifrar(peticion.generarFirma(ksMykey), ksMykey, "mykey"));
+
+		peticion = peticionDePrueba();
+		peticion.setIdcomercio("C777");
+		assertEquals(resumen("T001C77771500"), descifrar(peticion.generarFirma(ksMykey), ksMykey, "mykey"));
+
+		peticion = peticionDePrueba();
+		peticion.setIdservicio(12);
+		assertEquals(resumen("T001C042121500"), descifrar(peticion.generarFirma(ksMykey), ksMykey, "mykey"));
+
+		peticion = peticionDePrueba();
+		peticion.setImptrans(1501);
+		assertEquals(resumen("T001C04271501"), descifrar(peticion.generarFirma(ksMykey), ksMykey, "mykey"));
+	}
+
+	@Test
+	public void generarFirmaConVersionSigueLosCampos() throws Exception
+	{
+		FirmaToken peticion = peticionDePrueba();
+		peticion.setImptrans(1501);
+		String firma = peticion.generarFirma(ksV2);
+		assertTrue(firma.startsWith("V2"));
+		assertEquals(resumen("T001C04271501"), descifrar(firma.substring(2), ksV2, "v2"));
+	}
+
+	@Test
+	public void generarFirmaConKeystoreInexistenteLanzaExcepcion()
+	{
+		String path = new File(carpeta.getRoot(), "no-existe.jks").getPath();
+		// Any exception type is accepted; the test only pins that a missing keystore file fails.
+		assertThrows(Exception.class, () -> peticionDePrueba().generarFirma(path));
+	}
+
+	@Test
+	public void validarFirmaAceptaLaRespuestaFirmadaYRechazaLaModificada() throws Exception
+	{
+		FirmaToken respuesta = respuestaDePrueba(firmarRespuesta(RESPUESTA, ksV2, "v2"));
 		assertTrue(respuesta.validarFirma(ksV2));
 
 		respuesta.setImptrans(1501);
 		assertFalse(respuesta.validarFirma(ksV2));
+	}
+
+	@Test
+	public void validarFirmaRechazaCadaCampoModificado() throws Exception
+	{
+		// A fresh response per field, so each rejection is owed to that field alone.
+		String firma = firmarRespuesta(RESPUESTA, ksV2, "v2");
+
+		FirmaToken respuesta = respuestaDePrueba(firma);
+		respuesta.setCodresolucion("01");
+		assertFalse(respuesta.validarFirma(ksV2));
+
+		respuesta = respuestaDePrueba(firma);
+		respuesta.setDesresolucion("KO");
+		assertFalse(respuesta.validarFirma(ksV2));
+
+		respuesta = respuestaDePrueba(firma);
+		respuesta.setIdterminal("T002");
+		assertFalse(respuesta.validarFirma(ksV2));
+
+		respuesta = respuestaDePrueba(firma);
+		respuesta.setToken("TOK124");
+		assertFalse(respuesta.validarFirma(ksV2));
+	}
+
+	@Test
+	public void validarFirmaConAliasMykey() throws Exception
+	{
+		FirmaToken respuesta = respuestaDePrueba(firmarRespuesta(RESPUESTA, ksMykey, "mykey"));
+		assertTrue(respuesta.validarFirma(ksMykey));
+
+		respuesta.setToken("TOK124");
+		assertFalse(respuesta.validarFirma(ksMykey));
+	}
+
+	@Test
+	public void validarFirmaRechazaLaFirmaDeOtroKeystore() throws Exception
+	{
+		// The text is right; only the key that signed it does not match the keystore checked.
+		assertFalse(respuestaDePrueba(firmarRespuesta(RESPUESTA, ksMykey, "mykey")).validarFirma(ksV2));
+		assertFalse(respuestaDePrueba(firmarRespuesta(RESPUESTA, ksV2, "v2")).validarFirma(ksMykey));
 	}
 
 	@Test
